The ebook writer numbers its records twice, once when it counts them and once when it writes them. If the two numberings ever drift apart, it still finishes and returns its MIME type, leaving a book whose record numbers are wrong. Conversion should instead fail with an error saying after which section the numbers diverged, what was counted and what was reached. Books whose numbers agree must come out unchanged.

The record numbers here come from two sources. The writing code carries writeCursor and a Cursor object through the sections, handing the current number to setTextStart and setParagraphStart as it goes. The counting side holds its own figures for the same boundaries in cursor, recordCursor, headerCursor and specialCursor. Nothing compares the two. After writeBookmark the method simply returns the application/x-mobi8-ebook type, so a record that only one side knows about gives a finished file in which later numbers are off by one, and the mistake only surfaces when somebody opens the book.

I want the comparison at the section boundaries and not only at the end. A single check on the total would catch most drift, but it would not say which section caused it, and two opposite mistakes could cancel out. The counted figures already exist as locals at the points where they are needed, so no second count is required. The other route is to derive the counted numbers from the written ones, but the total probably has to be known before the first record goes out, so the two passes have to remain and it makes more sense to verify them against each other.

Take a book where the counting side gives 11 for the end of the extension index and 14 for the end of the record index. If writing also arrives at 11 and 14, both comparisons pass and the same calls run in the same order as now. If somebody later makes the record index section write one more record without counting it, writeCursor becomes 15. Under the present lines the images then start at 15 and the method returns normally. Under the new lines it stops there with "Record numbering out of step after record index: counted 14, written 15".

The main index is optional, but its boundary needs no special case as long as both sides leave the number alone when that section is absent, which I believe they do. The last comparison needs one extra step: writeCursor is the number of the bookmark record itself while specialCursor is a total, so the cursor has to move once more before they are compared. With a total of 19 the bookmark is record 18, and the increment brings it to 19. One limit remains: for images and objects writeCursor moves by the list size, so the final comparison confirms the arithmetic, not that each image really produced one record.

An IllegalStateException fits, because a mismatch is a fault in this writer and not in the document. By then part of the output has already gone to the stream, so a caller has to treat that output as unusable, which it already is in that situation. Tests should convert one document with layout items and one without, and confirm that both still complete with unchanged bytes. The comparison itself is worth pinning with equal numbers, a written number one too high and one too low, checking that the message carries the section and both values.

@@ -163,12 +163,16 @@
             writeCursor = writer.getPosition();
         }
 
+        // cursor still holds the number counted for the end of the main index section.
+        checkRecordNumber("main index", cursor, writeCursor);
+
         getFieldWriter().setTextStart(writeCursor);
         com.belvovio.viewer.internal.layout7.records.Cursor writer = new com.belvovio.viewer.internal.layout7.records.Cursor(writeCursor);
         writeRecordIndex(extensionIndex, writer);
         writer.setPosition(writer.getPosition());
         writeImageBlocks(extensionItems, writer);
         writeCursor = writer.getPosition();
+        checkRecordNumber("extension index", recordCursor, writeCursor);
 
         getFieldWriter().setParagraphStart(writeCursor);
         writer.setPosition(writeCursor);
@@ -176,6 +180,8 @@
         writer.setPosition(writer.getPosition());
         writeHeaderRecord(dynamicHeaderWriter, imageItemCount, writer);
         writeCursor = writer.getPosition();
+        // The images start here, at the number already given to the summary record.
+        checkRecordNumber("record index", headerCursor, writeCursor);
 
         // Counting assumed one record per image and per object, so writeCursor moves by each list
         // size.
@@ -190,6 +196,9 @@
         writeRun(infoHeaderWriter, writeCursor);
         writeCursor++;
         writeBookmark(finalizeMarkerWriter, writeCursor);
+        // One past the last record, so it compares with the total record count.
+        writeCursor++;
+        checkRecordNumber("closing records", specialCursor, writeCursor);
 
         return new MimeType2("application/x-mobi8-ebook");
     }
@@ -306,6 +315,19 @@
         getFieldWriter().setIndexSize(indexSize);
         dynamicWriter.writeTo(getStream());
         cursor.setPosition(cursor.getPosition() + 1);
+    }
+
+    /**
+     * Compares the two passes at the end of a section: both numbers are that of the record which
+     * follows the section. A difference means that one pass knows a record the other does not, and
+     * every later record number in the book would be wrong, so the conversion stops. Example:
+     * counted 14 and written 15 means one record was written without being counted.
+     */
+    private static void checkRecordNumber(String section, int counted, int written) {
+        if (counted != written) {
+            throw new IllegalStateException("Record numbering out of step after " + section
+                    + ": counted " + counted + ", written " + written);
+        }
     }
 
     private static ArrayList<ExtensionElement> collectEntries(ArrayList<PageBuilder> pageWriters) {
